Wrapping a line today depends on the one CJK break helper. It does not serve English text and it does not follow the per-instance locale setting, which nothing in this class reads. It also returns 0 both for a break at index 0 and for no break at all, so a caller cannot tell the two apart. Wrapping also needs a fallback for a word too long to fit, so a line can still be cut hard.

Wanted: a locale-aware way to find a break point that clearly reports when there is none, and a way to find how many characters fit from a given start. The existing behaviour must stay as it is.

Each instance copies `DEF_LOCALE` into `_locale`, and two values exist, `LOCALE_US` and `LOCALE_CN`. Nothing in the class reads `_locale`. The only help for wrapping is `findChineseSplit`. It walks `_chars` from `start`, remembers the index of the last character for which `checkChar` holds, adds up `_widths`, and stops once the total is greater than the limit. Because the CJK test runs before the width test, the character that overflows is still counted as a candidate. The result is that index, or 0 if no ideograph was seen.

This has three gaps. First, plain Latin text never gives a break point, because `checkChar` only accepts the CJK ranges. A `LOCALE_US` text without ideographs always gets 0 back, which looks like "break after the first character". Second, 0 is a legal index. When `start` is 0 and `_chars[0]` is the only ideograph seen, the result matches the "nothing found" case exactly. Third, if no break point exists, for example a single long word, the caller has nothing that says how much of the range fits. It would have to repeat the loop in `measureTextWidth` one character at a time.

I do not want to change `findChineseSplit`. Other code may depend on its return value, 0 included, and on it accepting only ideographs. I will add a new method, `findLineSplit`, that uses the same loop. It has the same order of the break test and the width test and the same strict `w > width` stop, so the two methods agree wherever they overlap. The difference is that it asks `isBreakChar(c, _locale)` instead of `checkChar`. It also starts from a new public constant `NO_SPLIT` set to -1, so "no break point" can never be mistaken for an index. A negative sentinel is safe because every real result is at least `start`.

The rule goes into a static `isBreakChar(char, int locale)` next to `checkChar`. Whitespace is a break point under every locale, using `Character.isWhitespace` from the standard library. Under `LOCALE_CN` the method also accepts whatever `checkChar` accepts. Any other locale accepts '-' as well, so hyphenated English words can wrap. Making it static and giving it the locale as an argument lets a loader test a character without an instance, just as it can with `checkChar`. Any locale other than `LOCALE_CN` falls back to the US rule, which is a safe default if more locale values appear later.

I also considered teaching `findChineseSplit` to look at `_locale`. That would silently change what it returns for every `LOCALE_US` text that reaches it today. Its ambiguous 0 would remain, and so would a name that would then be wrong. A separate method that selects the rule from `_locale` is the smaller and more honest step.

For the long-word fallback I add `findFitEnd(start, end, width)`. It returns the exclusive end of the longest run starting at `start` whose summed width stays at or below the limit. If the full range fits, it returns `end`. Any wrap loop built on it has to move forward, so when even the first character is wider than the limit it still returns `start + 1` instead of `start`. Otherwise a very narrow box would make a caller loop forever on the same index. The result is exclusive, to match the half-open ranges of `measureTextWidth` and `drawChars`. It can go straight in as the end of the next `measureTextWidth` or `drawChars` call.

Take widths of 10 and a limit of 25 on the text A中B文. Today `findChineseSplit(0, 4, 25)` returns 1. Under `LOCALE_CN` the new `findLineSplit` gives the same 1: index 1 is an ideograph, the running total reaches 30 at index 2, and the loop stops. Under `LOCALE_US` it returns `NO_SPLIT`, because neither A nor B is whitespace or a hyphen. In that case `findFitEnd(0, 4, 25)` returns 2, since the total is 20 after index 1 and 30 after index 2. So the first line takes A中 and the next call starts at 2.

A second case uses widths of 10 and a limit of 35 on "ab cd-ef" in `LOCALE_US`. `findChineseSplit` returns 0 here even though the text has an obvious break. `findLineSplit` records the space at index 2. At index 3 the total reaches 40, which is greater than 35, so it stops and returns 2. The hyphen at index 5 is never reached. The caller can end the line after index 2 and may drop the trailing space when drawing.

There are edge cases. An empty range, where `start` equals `end`, gives `NO_SPLIT` from `findLineSplit` and `end` from `findFitEnd`, so no caller needs a special case. If the whole range fits, `findLineSplit` still reports the last break character it saw and not `end`. That keeps it in line with `findChineseSplit`, but it means callers should test the fit with `findFitEnd` or `measureTextWidth` first, and I will say so in the Javadoc. Whitespace that itself overflows is still returned, which is the right choice for wrapping because a space at the end of a line takes no visible room. A zero or negative limit makes `findFitEnd` return `start + 1` for a non-empty range, so progress is guaranteed.

Some comments need updating. The Javadoc on `_locale` only says when the value is copied; it now also has to say that it picks the break rule for `findLineSplit`. The Javadoc on `findChineseSplit` should point out that a result of 0 is ambiguous and direct readers to the new method. That adds information without making anything false. Nothing else in the class changes. `init` keeps its arguments and `drawChars` its drawing. `addTextPart`, `measureTextWidth` and the overlap checks are untouched, so the loaders and frames that call them behave exactly as before.

A test should pin down several things. `findLineSplit` must match `findChineseSplit` on CJK text under `LOCALE_CN`, as in the A中B文 example. It must return `NO_SPLIT` rather than 0 when a range has no break character, including when `start` is 0. The US example above must return 2. `findFitEnd` needs checks for a full fit returning `end` and a partial fit returning 2 in the first example. It also needs a check that a single character wider than the limit still moves one step forward. A direct test of `isBreakChar` should cover a space and '-' under `LOCALE_US`, and an ideograph returning true under `LOCALE_CN` but false under `LOCALE_US`.

@@ -26,7 +26,8 @@
 	public static int DEF_LOCALE = LOCALE_US;
 	/**
 	 * Copies DEF_LOCALE when the object is created, so later changes to DEF_LOCALE reach only new
-	 * instances.
+	 * instances. It also picks the break rule used by findLineSplit: LOCALE_CN breaks at CJK
+	 * ideographs and whitespace, any other locale at whitespace and hyphens.
 	 */
 	public int _locale = DEF_LOCALE;
 
@@ -49,6 +50,10 @@
 	
 	public static final int CMD_DRAW = 16;
 	public static final int CMD_POSITION = 18;
+	/**
+	 * Returned by findLineSplit when no break character is seen before the width runs out.
+	 */
+	public static final int NO_SPLIT = -1;
 	private static final int DRAW_OFFSET = 4;
 	/**
 	 * Keeps the caller's arrays by reference rather than copying them, so later changes to them
@@ -175,12 +180,34 @@
 		}
 		return w;
 	}
+
+	/**
+	 * Returns the exclusive end of the longest run from start whose summed width does not exceed
+	 * width, or end if the whole range fits. When start < end the result is at least start + 1,
+	 * so a wrap loop always advances even if one character is wider than the limit. For example,
+	 * with widths of 10 and a limit of 25, the range [0, 4) returns 2.
+	 */
+	public int findFitEnd(int start, int end, float width)
+	{
+		float w = 0;
+		for (int i = start; i < end; i++)
+		{
+			w += _widths[i];
+			if (w > width)
+			{
+				return i > start ? i : start + 1;
+			}
+		}
+		return end;
+	}
 	
 	/**
 	 * Returns the index of the last CJK character seen before the running width exceeds width, or
 	 * 0 if none is seen. The overflowing character is still checked, because the CJK test comes
 	 * before the width test. For example, with widths of 10, a limit of 25 and text A中B文, this
 	 * returns 1.
+	 * A result of 0 cannot be told apart from a CJK break at index 0; findLineSplit reports
+	 * NO_SPLIT instead and also follows _locale.
 	 */
 	public int findChineseSplit(int start,int end,float width)
 	{
@@ -202,6 +229,34 @@
 		return cindex;
 
 	}
+
+	/**
+	 * Returns the index of the last break character (see isBreakChar, with _locale) seen before
+	 * the running width exceeds width, or NO_SPLIT if none is seen. As in findChineseSplit the
+	 * overflowing character is still checked, and the whole range fitting is not reported, so
+	 * callers should test that first with findFitEnd or measureTextWidth. The line may end after
+	 * the returned index. For example, with widths of 10, a limit of 35 and text "ab cd-ef" in
+	 * LOCALE_US, this returns 2.
+	 */
+	public int findLineSplit(int start, int end, float width)
+	{
+		float w = 0;
+		int split = NO_SPLIT;
+		for (int i = start; i < end; i++)
+		{
+			if (isBreakChar(_chars[i], _locale))
+			{
+				split = i;
+			}
+
+			w += _widths[i];
+			if (w > width)
+			{
+				break;
+			}
+		}
+		return split;
+	}
 	public static boolean checkChar(char c) 
 	{
 		// CJK ideograph ranges
@@ -210,6 +265,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True if a line may break after c under the given locale. Whitespace always qualifies;
+	 * LOCALE_CN also accepts CJK ideographs (see checkChar) and any other locale accepts '-'.
+	 */
+	public static boolean isBreakChar(char c, int locale)
+	{
+		if (Character.isWhitespace(c))
+		{
+			return true;
+		}
+		if (locale == LOCALE_CN)
+		{
+			return checkChar(c);
+		}
+		return c == '-';
 	}
 
 	public void drawChars(Canvas canvas, Paint paint, int style, final int cplstart, final int cplend)
